The phone registration screen has no throttle or recovery around sending SMS codes. The "get code" button stays clickable during and after a send, so the user can fire repeated requests. If a send fails, the phone field stays locked and no message appears. Rotating the screen loses the lock and the confirm state.

The screen should instead:
- keep the button unusable while a request runs;
- show a visible 60-second countdown on it after a successful send;
- unlock the number and explain a failed send;
- keep the countdown and field states across recreation.

Right now `sendVerifyCode` validates the number, disables `mPhone`, shows the spinner and calls `AccountServiceImpl.sendVerifyCode`. `mGetCode` is never touched. Nothing stops a user from tapping it five times in a row while the first request is still in flight, or again a second after a code arrived. Each tap is a fresh SMS request to the account service for the same locked number. Any server-side rate limit would then surface only as a failure.

The failure path is also a dead end. `onFailure` in `sendVerifyCode` only calls `hideLoading()`. The field was locked with `mPhone.setEnabled(false)` just before the call, so after a failed send the number is frozen. The user gets no message, and the only way forward is to press the button again with the same number. Only the bind failure in `submitRegister` unlocks the field. A typo in the number followed by a send failure leaves the user stuck.

Third, none of this state survives recreation. `onCreate` always starts from the layout's defaults, and an `EditText`'s enabled flag is not part of its saved view state. After a rotation, a user who already received a code finds the phone field unlocked and `mConfirm` back to whatever the layout says. The comment in the success callback says the confirm button should only become usable after a code has gone out. Whether it starts disabled in the layout still has to be checked, but the comment strongly suggests it does.

The fix I want is a resend countdown on `mGetCode` itself. The button is disabled as soon as a send starts. On success it stays disabled and shows the seconds left, using a label in the same hard-coded Chinese style as the existing toasts. When the countdown runs out, it gets its original text back. The original text is read from the button in `onCreate` and kept in a field, so the layout's string resource stays the single source of the idle label.

For the countdown I use the platform `CountDownTimer` with a 1000 ms tick over `RESEND_INTERVAL_MS` of 60 seconds. The other approach the code hints at is reusing the spinner in `mRight`. But that already means "a request is running", and stretching it to cover a minute of waiting would make it lie. A `Handler` loop would also work, but `CountDownTimer` already gives `onTick`/`onFinish` and a `cancel()`.

Seconds are rounded up: `(millisLeft + RESEND_TICK_MS - 1) / RESEND_TICK_MS`. That way the label never reads 0 while the button is still disabled. For a fresh 60000 ms countdown the first label is "重新获取(60s)". A tick arriving at 59400 ms still shows 60, the one at 58400 shows 59, and `onFinish` restores the label. Plain truncation would show 59 immediately and 0 in the last second.

For recreation I track a deadline rather than a remaining count. `startResendCountdown` stores `SystemClock.elapsedRealtime() + millis` in `mResendDeadline`. `onSaveInstanceState` writes that deadline, or 0 when no timer runs. It also writes whether `mPhone` is locked and whether `mConfirm` is enabled. `elapsedRealtime` is monotonic and keeps counting across process death, unlike wall-clock time, which the user can change. Suppose the activity is recreated with 23.5 s left: `onCreate` computes a remaining value of 23500 and restarts the countdown from there, showing 24s. A saved deadline of 0, or one already in the past, gives a negative remainder, and the button stays in its idle state.

Restoring the phone lock needs care. A send that is still in flight during a rotation reports to the old activity instance's callback. The new instance never hears of it. If I restored the lock blindly, the field would be locked with no countdown, and nothing would release it except another send. So the lock is restored only when the saved confirm state is also enabled, which means a code actually went out to that number. Otherwise the field comes back unlocked and the user can retry.

The confirm state is restored with `getBoolean(KEY_CONFIRM_ENABLED, mConfirm.isEnabled())`. A missing key therefore falls back to the layout default.

The send failure path now unlocks `mPhone`, re-enables `mGetCode` and shows "验证码发送失败". That is a new user-visible text. Without it, the now-clickable button would be the only sign that anything happened.

The bind failure path in `submitRegister` keeps unlocking the field as before. I deliberately do not cancel the countdown there. A wrong code is the most likely bind failure, and letting it reset the throttle would reopen the door to request spam. So the comment there changes: the user can correct the number, and can request a new code once the countdown has run out. If the countdown already finished, the button is already usable, so nothing else is needed.

Because the timer holds a reference back into the activity and would otherwise keep calling `setText` on a dead view, `onDestroy` cancels it. `startResendCountdown` also cancels any previous timer before creating a new one. No current path calls it while a timer runs, but it keeps the method safe to call twice. The successful bind still calls `finish()`, and `onDestroy` cleans up from there.

Two imports are needed, `android.os.CountDownTimer` and `android.os.SystemClock`, both platform classes in the same package as the existing `Bundle` import. No public names change: `isValidPhone`, `isValidVerifyCode` and the `@OnClick` handler `onUserAction` keep their signatures. The generated view binding and the Robolectric test that builds the activity with `setup()` go through `onCreate` with a null bundle, so the new restore branch is skipped and start-up behaves as before, apart from reading the button label.

A test should pin down several things. A successful `sendVerifyCode` leaves `mGetCode` disabled with a seconds label, and advancing the main looper clock by the full interval restores the original text and enables it. A failed send re-enables both `mGetCode` and `mPhone`. Recreating the activity mid-countdown keeps the button disabled and the phone locked when confirm was enabled. Recreating it while confirm was still disabled leaves the phone field editable.

@@ -9,6 +9,8 @@
 package com.evralix.fvc.register;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.view.animation.Animation;
@@ -42,6 +44,19 @@
     @BindView(R.id.register_button_get_code) Button mGetCode;
     @BindView(R.id.register_button_confirm) Button mConfirm;
 
+    private static final long RESEND_INTERVAL_MS = 60 * 1000L;
+    private static final long RESEND_TICK_MS = 1000L;
+    private static final String KEY_RESEND_DEADLINE = "resend_deadline";
+    private static final String KEY_PHONE_LOCKED = "phone_locked";
+    private static final String KEY_CONFIRM_ENABLED = "confirm_enabled";
+
+    private CountDownTimer mResendTimer;
+    // elapsedRealtime at which the get-code button may be used again; only meaningful while
+    // mResendTimer runs.
+    private long mResendDeadline;
+    // The button's idle text from the layout, restored when the countdown ends.
+    private CharSequence mGetCodeLabel;
+
     /**
      * matches() requires the whole string to fit: 11 characters, a leading 1, one character from
      * the bracketed class, then nine digits. For example, 13812345678 passes, while 12812345678
@@ -71,6 +86,8 @@
         // Locking the field keeps the number that receives the code the same as the one
         // submitRegister later reads.
         mPhone.setEnabled(false);
+        // No second request may start while this one runs.
+        mGetCode.setEnabled(false);
         Log.i(TAG, "get verify code ");
         showLoading();
         AccountServiceImpl.getInstance(this).sendVerifyCode(mobile, new AccountService.VerifyCallback() {
@@ -78,12 +95,18 @@
             public void onSuccess() {
                 // Confirm becomes usable only after a code has been sent to the locked number.
                 mConfirm.setEnabled(true);
+                // The get-code button stays disabled until the resend countdown runs out.
+                startResendCountdown(RESEND_INTERVAL_MS);
                 hideLoading();
             }
 
             @Override
             public void onFailure() {
                 hideLoading();
+                // Nothing was sent, so the number may be corrected and the request repeated at once.
+                mPhone.setEnabled(true);
+                mGetCode.setEnabled(true);
+                Toast.makeText(RegisterActivity.this, "验证码发送失败", Toast.LENGTH_SHORT).show();
             }
         });
     }
@@ -118,7 +141,8 @@
             @Override
             public void onFailure() {
                 hideLoading();
-                // Unlocking the field lets the user correct the number and request a new code.
+                // Unlocking the field lets the user correct the number and request a new code once
+                // the resend countdown has run out; the countdown itself keeps running.
                 mPhone.setEnabled(true);
             }
         });
@@ -141,6 +165,45 @@
         mRight.setVisibility(View.GONE);
     }
 
+    /**
+     * Disables the get-code button and shows the seconds left on it until millis have passed,
+     * then restores the idle label and enables it again.
+     */
+    private void startResendCountdown(long millis) {
+        stopResendCountdown();
+        mResendDeadline = SystemClock.elapsedRealtime() + millis;
+        mGetCode.setEnabled(false);
+        showResendSeconds(millis);
+        mResendTimer = new CountDownTimer(millis, RESEND_TICK_MS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showResendSeconds(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                mResendTimer = null;
+                mResendDeadline = 0;
+                mGetCode.setText(mGetCodeLabel);
+                mGetCode.setEnabled(true);
+            }
+        };
+        mResendTimer.start();
+    }
+
+    private void stopResendCountdown() {
+        if (mResendTimer != null) {
+            mResendTimer.cancel();
+            mResendTimer = null;
+        }
+    }
+
+    private void showResendSeconds(long millisLeft) {
+        // Round up so the label reads 60 at the start and 1 in the final second, never 0.
+        long seconds = (millisLeft + RESEND_TICK_MS - 1) / RESEND_TICK_MS;
+        mGetCode.setText("重新获取(" + seconds + "s)");
+    }
+
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.register_act_register);
@@ -151,11 +214,39 @@
         // to show it and animate it.
         mRight.setImageResource(R.mipmap.img_loading);
         mRight.setVisibility(View.GONE);
+
+        mGetCodeLabel = mGetCode.getText();
+        if (savedInstanceState != null) {
+            boolean confirmEnabled = savedInstanceState.getBoolean(KEY_CONFIRM_ENABLED, mConfirm.isEnabled());
+            mConfirm.setEnabled(confirmEnabled);
+            // Keep the number locked only if a code was actually sent to it; a request still
+            // running when the activity was recreated reports to the old instance, so its lock
+            // would otherwise never be released.
+            boolean phoneLocked = savedInstanceState.getBoolean(KEY_PHONE_LOCKED, false);
+            mPhone.setEnabled(!(confirmEnabled && phoneLocked));
+            long remaining = savedInstanceState.getLong(KEY_RESEND_DEADLINE, 0) - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                startResendCountdown(remaining);
+            }
+        }
     }
 
     @Override protected void onResume() {
         super.onResume();
 
+    }
+
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_RESEND_DEADLINE, mResendTimer != null ? mResendDeadline : 0);
+        outState.putBoolean(KEY_PHONE_LOCKED, !mPhone.isEnabled());
+        outState.putBoolean(KEY_CONFIRM_ENABLED, mConfirm.isEnabled());
+    }
+
+    @Override protected void onDestroy() {
+        // The timer would otherwise keep updating a button of a destroyed activity.
+        stopResendCountdown();
+        super.onDestroy();
     }
 
     @OnClick({R.id.register_button_get_code, R.id.register_button_confirm})
